Once something has been typed into the search box, the only way to empty it is to backspace character by character or select all and delete. The box shows a search icon on the left but nothing for clearing, even though it reports every text change so that results can update live. I want a small clear control on the right whenever the box is editable and holds text. Tapping it should empty the box and report the empty text like any other change. While the box is only acting as a button, the control should not appear and should not affect taps.

Today the box is an EditText with a rounded grey background, a search icon set on the left through setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0), and a TextWatcher. In afterTextChanged, the watcher hands the whole current text to mListener. There is a clearText method that calls setText(""), but only code can call it. A person who typed a query has no one-tap way to start over, which is the usual expectation for a search field.

The field already has a compound-drawable slot on the right, and the platform ships a suitable icon, android.R.drawable.ic_menu_close_clear_cancel. I will show it there and detect taps on it in onTouchEvent. I considered adding a separate ImageView beside the box, but that means turning a plain EditText subclass into a layout. It would break every cast like (searchView) view.findViewById(R.id.search_qa) and every XML use. Keeping it as a compound drawable leaves the class an EditText and keeps its public surface untouched.

When the icon shows depends on two things. The text must be non-empty, and the box must be editable. The click-listener mode is expressed by setFocusable(false) in the overridden setOnClickListener, and showSearchEditText turns focusability back on. So isFocusable() is the signal for editability. tutorFragment uses the box as a button via setOnClickListener(this), and there the icon must never appear. Otherwise a tap on the right edge would be swallowed instead of reaching the click listener.

I will put this in one private method, updateClearIcon. It computes whether the icon should show. If that differs from the last state, it sets the compound drawables again, with the search icon on the left and either the clear icon or 0 on the right. Remembering the last state in a boolean field avoids resetting drawables on every keystroke, because each reset triggers a new layout pass. The method runs from three places. It runs from afterTextChanged, after the listener is notified. It runs from setOnClickListener, after focusability is switched off. It runs from showSearchEditText, after focusability is switched on.

One edge case needs care. setOnClickListener is a View method, and View's own constructor can call it when an android:onClick attribute is present. At that point the TextView part of the object is not set up, so getText() may return null. updateClearIcon therefore reads the text into a local and treats null as empty. With the boolean still false and the computed state false, it returns without touching the drawables. This is not a general null guard. It covers a specific construction order that the override exposes.

Touch handling works like a small button. On ACTION_DOWN, if the icon is showing and the x coordinate falls inside its area, I remember that the clear icon is pressed and consume the event. The cursor then does not jump and the keyboard does not react. ACTION_MOVE events during such a press are consumed too. On ACTION_UP, if the press started on the icon and the finger is still over it, I call clearText(). Either way the event is consumed and the pressed flag is reset. ACTION_CANCEL just resets the flag. Every other touch falls through to super.onTouchEvent, so normal editing, text selection and the click listener keep working.

For the hit area I take the right drawable from getCompoundDrawables()[2]. The right drawable sits at the inner edge of the right padding. The target therefore spans from getWidth() - getPaddingRight() - iconWidth - getCompoundDrawablePadding() to getWidth(). It deliberately includes the padding strip, because the padding is small and a finger aimed at the icon often lands slightly past it. For example, with a 600 px wide box, a right padding of 24 px (the 12 * density padding at density 2), a 64 px wide icon and no drawable padding, any tap with x from 512 to 600 clears the box. A tap at x 400 edits normally.

Clearing goes through the existing clearText. That means setText(""), so the TextWatcher fires and mListener.onTextChanged receives "". The text is then empty, so updateClearIcon hides the icon again. Callers such as CollectSearchFragment that refresh results in the listener see exactly what they would see if the user deleted everything by hand. No new callback is needed, and the Listener interface stays as is, so the anonymous implementation elsewhere still compiles.

Take the input "math" typed into an editable box. Today the right side is empty, and a tap there only moves the cursor to the end of the word. With the change, the clear icon shows once the first character is typed. Tapping it empties the box, the listener gets "", and the icon disappears. In button mode with text set programmatically, say "math" before setOnClickListener, the icon shows at first because the box is still focusable, and setOnClickListener hides it again. isFocusable() is then false, so a tap anywhere, including the right edge, still reaches the click listener.

Beyond the touch override and the helper, the change needs a few other things. It needs imports for MotionEvent and Drawable. It needs two private boolean fields, one for whether the icon is shown and one for a press in progress. It needs the update calls in the three places above. The class comment describes the box as reporting changes and acting as a button. It should also say that an editable box with text offers a clear control. Names callers use stay the same: setListener, showSearchEditText, hideKeyBoard, getSearchKey, clearText and setOnClickListener.

There is a subtle interaction if the text is cleared programmatically while a finger is down on the icon. The icon hides, but the pressed flag is still set. On ACTION_UP the hit test fails because the icon is not shown, so nothing is cleared twice. The event is still consumed, which is harmless. The flag is also reset on every ACTION_DOWN, so a stale value cannot carry into the next gesture.

A test should check several things. The right drawable is null for empty text and non-null after setting "a" on an editable box. It stays null after setOnClickListener even with text present. A synthesized down/up pair at the right edge empties the text and delivers "" to the listener. A down/up pair in the middle of the box leaves the text alone. A down on the icon followed by an up in the middle does not clear anything.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,7 +16,8 @@
 /**
  * A search box. It reports each change of its text to its {@link Listener}.
  * Given a click listener it acts as a button (e.g. to open the search page) until
- * {@link #showSearchEditText()} makes it editable.
+ * {@link #showSearchEditText()} makes it editable. While it is editable and holds
+ * text, a clear icon on the right empties it when tapped.
  */
 public class searchView extends EditText {
 
@@ -23,6 +26,10 @@
     }
 
     private Listener mListener;
+
+    private boolean mClearIconShown;
+
+    private boolean mClearPressed;
 
     public searchView(Context context) {
         super(context);
@@ -63,6 +70,7 @@
                 if (mListener != null) {
                     mListener.onTextChanged(s.toString());
                 }
+                updateClearIcon();
             }
         });
     }
@@ -76,6 +84,40 @@
         super.setOnClickListener(l);
         // a tap must reach the listener instead of only taking the focus
         setFocusable(false);
+        updateClearIcon();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -84,6 +126,7 @@
     public void showSearchEditText() {
         setFocusable(true);
         setFocusableInTouchMode(true);
+        updateClearIcon();
         requestFocus();
         post(new Runnable() {
             @Override
@@ -106,4 +149,28 @@
     public void clearText() {
         setText("");
     }
+
+    /**
+     * Shows the clear icon only while the box is editable and holds text.
+     */
+    private void updateClearIcon() {
+        // may run from View's constructor, before the text exists
+        CharSequence text = getText();
+        boolean show = isFocusable() && text != null && text.length() > 0;
+        if (show == mClearIconShown) {
+            return;
+        }
+        mClearIconShown = show;
+        setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0,
+                show ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (!mClearIconShown || icon == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - icon.getBounds().width() - getCompoundDrawablePadding();
+        return event.getX() >= left && event.getX() <= getWidth();
+    }
 }
